The "check for updates" row misbehaves whenever a version code is not a clean whole number. The server's version string and the installed app's code are both fed straight into an integer parse. A value with stray whitespace, an empty value, or something like "1.2.0" makes the parse throw inside the response handler. The user then gets no answer at all, or the screen may fail.

Tapping the row should always give feedback. Codes with surrounding whitespace should still compare normally. When either code cannot be read, the user should be told that the check failed and asked to try again.

Today the `onNext` callback of the `ProSubscriber<VersionEntity>` in `versionUpdate` does two unguarded conversions. One is `Integer.parseInt(versionEntity.getVersion())` and the other is `Integer.parseInt(ApplyUtil.getAppVersionName(SettingActivity.this)[1])`. The comment above them even admits that a non-numeric value makes `parseInt` throw. Nothing catches that exception in this handler, so it escapes into the subscriber machinery. There it is probably routed to the error path, and `_onError` here is empty. The user taps the version row, a request runs, and then nothing happens: no toast and no dialog. If the exception is not rerouted, it is worse, because an uncaught exception on the main thread takes the activity down.

Some example values. The server returns "12 " with a trailing space and the installed code is "11". `parseInt` throws, and the user is never offered the update, even though 12 is clearly newer. The server returns "1.2.0", or an empty or null version. Again it throws, and the user sees silence. Under the new lines "12 " is trimmed to 12, compared with 11, and the update dialog opens. "1.2.0" cannot be read as a whole number, so the user gets the toast "版本信息获取失败，请稍后再试" and the comparison stops.

I want one small private helper that turns a version code string into an int. It returns -1 for anything unusable: null or empty text, text that is not a whole number after trimming, or a negative number. Version codes are never negative, so -1 is a safe "unreadable" marker and keeps the call site free of try/catch noise. The helper logs the bad input through `LogUtil.e`, which the file already uses for the cache-clearing failure. That gives a trace without changing anything the user sees beyond the toast.

I am not switching to a dotted, segment-wise comparison of version names. The server already sends an integer code that the app compares against index 1 of `getAppVersionName`, and reinterpreting the field would change what the server's value means. I am also not filling in `_onError` to paper over the parse failure. That callback is for request failures, and a response that arrived but carries a bad code deserves its own clear message at the point where it is read.

On the installed side I read the array returned by `getAppVersionName` once. I only index position 1 when the array exists and has at least two entries; otherwise that side counts as unreadable as well. `initData` still reads index 0 for the displayed name exactly as before, and that path is not touched. If either side comes back as -1, the handler shows the failure toast and returns early. The existing `version <= myVersion` branch with "已是最新版本", and the else branch that opens `apkUpdateTipDialog` and starts the download, stay as they are for every pair of readable codes. Any input with non-negative codes that works today therefore behaves identically.

Two comments need mending so they stay true. The one above the comparison should say that an unreadable code on either side is reported as a failed check instead of throwing. The note in `initData` about index 1 being parsed should mention that surrounding whitespace is tolerated and that an unreadable code fails the check. The field comment on `settingVersion` stays accurate.

Edge cases worth pinning down in a test of the helper: null gives -1, "" gives -1, "  " gives -1 because it trims to empty and fails to parse, "12" gives 12, " 12 " gives 12, "1.2.0" gives -1, "-3" gives -1, and a value beyond int range gives -1 because `parseInt` throws. Zero is a legitimate code and must come back as 0, not as the failure marker, so the negativity check is strictly `< 0`.

At the level of the screen, a test should feed a `VersionEntity` whose version is "12" against an installed "11" and expect the update dialog. Equal codes should show the up-to-date toast. A server version of "abc" should show the failure toast without any exception escaping `onNext`. Nothing outside this activity changes: `MyTwoFragment` still launches it the same way, and the activity type is unchanged.

@@ -105,7 +105,8 @@
         // Cache size is measured here and again after clearing, not on every resume.
         getCacheSize();
         // ApplyUtil.getAppVersionName returns an array: index 0 is shown here as text, and index 1
-        // is parsed as an integer code in versionUpdate.
+        // is parsed as an integer code in versionUpdate. Surrounding whitespace is tolerated there,
+        // and a code that cannot be read makes the update check report a failure.
         settingVersion.setText(String.format(getResources().getString(R.string.version_update), ApplyUtil.getAppVersionName(this)[0]));
     }
 
@@ -276,10 +277,18 @@
                             public void onNext(VersionEntity versionEntity) {
                                 // Versions are compared as integers: a server code of 12 against
                                 // an installed 11 opens the update dialog, while an equal or lower
-                                // code only toasts that the app is current. A non-numeric value
-                                // makes parseInt throw.
-                                int version = Integer.parseInt(versionEntity.getVersion());
-                                int myVersion = Integer.parseInt(ApplyUtil.getAppVersionName(SettingActivity.this)[1]);
+                                // code only toasts that the app is current. A code that is empty
+                                // or not a whole number on either side is reported as a failed
+                                // check instead of throwing.
+                                int version = parseVersionCode(versionEntity.getVersion());
+                                String[] appVersion = ApplyUtil.getAppVersionName(SettingActivity.this);
+                                int myVersion = appVersion != null && appVersion.length > 1 ?
+                                        parseVersionCode(appVersion[1]) :
+                                        -1;
+                                if (version < 0 || myVersion < 0) {
+                                    ToastUtil.showDefaultToast(SettingActivity.this, "版本信息获取失败，请稍后再试");
+                                    return;
+                                }
                                 if (version <= myVersion) {
                                     ToastUtil.showDefaultToast(SettingActivity.this, "已是最新版本");
                                 } else {
@@ -314,4 +323,22 @@
                         "appversion",
                         MyParam.getArrayMap()));
     }
+
+    /**
+     * Reads a version code as a non-negative integer, ignoring surrounding whitespace. Returns -1
+     * when the text is empty, not a whole number or negative, so the caller can tell a usable
+     * code from an unreadable one.
+     */
+    private int parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            LogUtil.e("版本号解析失败", code);
+            return -1;
+        }
+    }
 }
